A running data store reads its accounts and groups files only while it is being constructed. If an administrator restores or corrects one of them on disk, the store keeps serving the old content until it is built again. We want a running store to be able to take up what its files now hold, accounts and groups together. If either file cannot be read, or the directory is gone, the caller gets an IOException and the current data stays. In-memory changes that never reached disk are discarded. Listeners should receive the usual deleted and updated events.

The constructor creates an empty account map, fills it from the accounts file, does the same for groups, and then binds the events. The two load methods are private and write straight into the fields, and both fields are final. So the content of the files matters once, at construction, and after that the maps in memory are the truth. A file that is restored from a backup or corrected by hand has no effect on a store that is already running.

That is worse than mere staleness. Saving probably writes the whole map out again, as the array that the loader reads back suggests, so the next account change would overwrite the restored file with the old content. The only safe route today is to stop using the store, replace the file and build a new one. I want an operation on the live object instead, which I call `reload`.

The tempting short version is to call the two existing load methods again. That does not work, because they only put entries and never take any out. Suppose the store starts with anna and ben, and the file on disk is then replaced by one holding ben and carla. Running the present loader a second time leaves anna, ben and carla in the map, so an account that the administrator removed is still there. Emptying the live map first would cure that, but then a broken file leaves the store with nothing.

So I have the loaders fill a map they are given. `reload` creates two new maps, loads both, and assigns the fields only when both loads have succeeded. The constructor passes its own fresh maps in the same order as now, so a store starts exactly as it does today, including the rule that a missing file gives an empty map. The fields have to lose `final` for this, and the comment on the account map has to say that `reload` replaces it.

With the same example, the new lines give a map of ben and carla, and anna is gone. For the second example, take a good accounts file beside a groups file that is cut off in the middle. `loadAccounts` fills its new map, `loadGroups` throws an IOException, and neither field has been assigned yet. Both old maps stay, and the caller learns why from the exception. Swapping accounts and groups separately would have left new accounts next to old groups, which is a mixture that no file set ever described.

The method is synchronized. The existing comment on the account map already states that it is touched by synchronized handlers and the helpers they call, so taking the same lock keeps a handler from seeing one map replaced and the other not. It should also keep `reload` from reading a file that this store is halfway through writing, as long as the saves run inside those handlers. Changes made by another process at the same moment are not covered, and such a file would most likely fail to deserialize and leave the current data alone.

Missing files need some care. A single missing file is normal for a store that has never saved a group, so I keep the meaning it has at startup, and its map becomes empty. A missing directory is different. Both files would then count as missing, and an unmounted disk would quietly wipe every account and group from memory. I therefore check `directory.isDirectory()` first and throw an IOException that names the path. I do not create the directory here, since an empty new one would hide the very problem.

In-memory changes that never reached the disk are lost on reload. That can happen when an earlier save failed and left the map ahead of the file. I think this is right, because the caller explicitly asks for the content of the files, and trying to merge would mean guessing which side is newer. It is a real consequence though, so the method comment says so.

Then there are the listeners. Other parts of the program probably keep things derived from accounts and react to the updated and deleted events. If the maps changed silently, they would go on using an account that no longer exists. Once both maps are in place, I fire a deleted event for each old entry whose login or group name is absent from the new map. After that comes an updated event for each entry that is now present. In the example that is deleted for anna, then updated for ben and carla.

Firing an updated event for ben although his data may be identical looks generous. I considered comparing old and new, but I would have to know that `Account` and `Group` compare by content, and that would still have to be checked. More to the point, every reloaded entry is a new object, so anyone holding the old ben has a stale reference either way. One event per entry is acceptable for something an administrator does rarely.

Deletions go first because they are what a second reload could not repeat: by then the vanished entry is no longer in the old map. Updates come round again each time. If firing throws, I log it through `logError` and stop announcing, and the reload itself stands. Throwing at that point would tell the caller that the old data is still in use, which would be false.

Nothing changes for existing callers. The service handler that builds stores with the two constructor arguments and later calls `applyDirectory` works as before, and offering the reload there is separate work. Tests should pin down the anna, ben and carla case with its events, the broken groups file that leaves both maps untouched, and a missing groups file that empties only the groups. They should also cover a missing directory that throws and keeps everything, and an ordinary construction to show that startup is unaffected.

@@ -36,12 +36,13 @@
     private final File accountsFile;
     /**
      * Login-keyed account map, touched only by the constructor and by synchronized handlers or the
-     * private helpers they call.
-     */
-    private final MapStore accounts;
+     * private helpers they call. Like the group map, it is replaced as a whole by reload, which
+     * holds the same lock.
+     */
+    private MapStore accounts;
     private static final String accountsFileName;
     private final File groupsFile;
-    private final MapStore groups;
+    private MapStore groups;
     private static final String groupsFileName;
 
     /**
@@ -70,10 +71,10 @@
         ensureDirectory();
         accountsFile = new File(directory, accountsFileName);
         accounts = new HashMapStore();
-        loadAccounts();
+        loadAccounts(accounts);
         groupsFile = new File(directory, groupsFileName);
         groups = new HashMapStore();
-        loadGroups();
+        loadGroups(groups);
         logger.log(Level.INFO, new StringBuffer().append(strings[0]).append(context).toString());
         bindEvents();
     }
@@ -84,6 +85,28 @@
 
     public void applyDirectory(DirectorySetter directorySetter) {
         directorySetter.setDirectory(directory.getAbsolutePath());
+    }
+
+    /**
+     * Reads both files again and makes their content the current accounts and groups. Both are read
+     * into new maps first, so an IOException leaves the present maps in place. In-memory changes
+     * that never reached the files are dropped. A missing file empties its map, as at startup, but
+     * a missing directory is an error, since it would otherwise empty both.
+     */
+    public synchronized void reload() throws IOException {
+        if (!directory.isDirectory())
+            throw new IOException("Not a directory: " + directory.getAbsolutePath());
+        MapStore newAccounts = new HashMapStore();
+        loadAccounts(newAccounts);
+        MapStore newGroups = new HashMapStore();
+        loadGroups(newGroups);
+
+        // Nothing below this point reads a file, so both maps change together or not at all.
+        MapStore oldAccounts = accounts;
+        MapStore oldGroups = groups;
+        accounts = newAccounts;
+        groups = newGroups;
+        announceReload(oldAccounts, oldGroups);
     }
 
     /**
@@ -288,10 +311,41 @@
     }
 
     /**
-     * A missing file leaves the map empty. Any deserialize or cast failure is rethrown as an
+     * Fires a deleted event for every old entry that is gone, then an updated event for every entry
+     * now present, since each of those is a new object even when its content is the same. A failure
+     * is logged and ends the announcements; the reload itself stands.
+     */
+    private void announceReload(MapStore oldAccounts, MapStore oldGroups) {
+        try {
+            Object[] list = oldAccounts.values();
+            for (int i = 0; i < list.length; i++) {
+                Account account = (Account) list[i];
+                if (accounts.get(account.getLogin()) == null)
+                    new AccountDeletedEvent(context, account).fire();
+            }
+            list = oldGroups.values();
+            for (int i = 0; i < list.length; i++) {
+                Group group = (Group) list[i];
+                if (groups.get(group.getName()) == null)
+                    new GroupDeletedEvent(context, group).fire();
+            }
+            list = accounts.values();
+            for (int i = 0; i < list.length; i++)
+                new AccountUpdatedEvent(context, (Account) list[i]).fire();
+            list = groups.values();
+            for (int i = 0; i < list.length; i++)
+                new GroupUpdatedEvent(context, (Group) list[i]).fire();
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    /**
+     * Fills the given map rather than the field, so reload can read without touching live data. A
+     * missing file leaves the map empty. Any deserialize or cast failure is rethrown as an
      * IOException carrying only the original message, and the stream is closed in every case.
      */
-    private void loadAccounts() throws IOException {
+    private void loadAccounts(MapStore target) throws IOException {
         boolean stopEarly = AccountEvent.enabled;
         if (!accountsFile.exists())
             return;
@@ -301,7 +355,7 @@
             // so a later entry with the same login overwrites an earlier one.
             Account[] list = (Account[]) serializerFactory.getDeserializer(fis).deserialize();
             for (int i = 0; i < list.length; i++) {
-                accounts.put(list[i].getLogin(), list[i]);
+                target.put(list[i].getLogin(), list[i]);
                 if (stopEarly)
                     break;
             }
@@ -315,7 +369,7 @@
     /**
      * Counterpart of loadAccounts for the groups file, keying each group by its name.
      */
-    private void loadGroups() throws IOException {
+    private void loadGroups(MapStore target) throws IOException {
         boolean stopEarly = AccountEvent.enabled;
         if (!groupsFile.exists())
             return;
@@ -323,7 +377,7 @@
         try {
             Group[] list = (Group[]) serializerFactory.getDeserializer(fis).deserialize();
             for (int i = 0; i < list.length; i++) {
-                groups.put(list[i].getName(), list[i]);
+                target.put(list[i].getName(), list[i]);
                 if (stopEarly)
                     break;
             }
